In the PIN prompt, typing the code on a keyboard or a remote's digit keys does not let you finish the same way. Focus stays on the on-screen digit it was on, so pressing Enter or the center key types one more digit instead of submitting. Digits on a keyboard's numeric keypad are not accepted at all. We want the whole PIN entry to work from hardware keys: type the digits, numeric keypad included when Num Lock is on, then confirm with one press. Picking digits on screen with the arrow keys must keep working as it does now.

The key handler around the dialog catches key-down events before the focused button sees them. It consumes four groups: the codes from KEYCODE_0 to KEYCODE_9, DEL, BACK and ESCAPE. Everything else returns false and goes on to focus navigation or to the button that holds focus. So hardware digits reach the entry, but a confirm press is never treated as the end of typing. It is just a click on whichever keypad button is focused.

That matters because the dialog deliberately puts initial focus on the 1 key, and typing a hardware digit does not move it. Say the PIN is 2580 and somebody types it on the digit row right after the dialog opens. The entry holds 2580, focus is still on 1, and Enter clicks that button, so the entry becomes 25801 and nothing is checked. With eight digits typed, for example 12345678, the same press does nothing visible, because type ignores a ninth digit. The only way out is to steer down to OK with the arrows, which defeats the point of typing.

The second gap is the numeric keypad. Its keys report codes of their own, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside the range the handler tests. A numeric keypad 5 therefore falls into the else branch, returns false, and leaves the entry as it was. For a prompt that takes only digits, that is the block of keys a keyboard user is most likely to reach for.

The obvious fix for confirming would be to catch Enter in the handler and call submit directly. I don't want that. The handler runs ahead of the focused button, so it would also swallow the Enter that somebody uses to press an on-screen 4 or the cancel button after moving there with the arrows. Catching it only when the last digit came from hardware would need an extra remembered mode, plus rules for when that mode ends. Confirm presses should keep meaning "press the focused button".

So I move focus instead. When a digit arrives from a hardware key, the dialog types it and then requests focus on OK. The next confirm press lands on OK and runs the existing submit path, with no special case for Enter. With the 2580 example, focus goes to OK at the first digit, stays there for the other three, and Enter passes exactly 2580 to onCheck. The lime border that marks the focused key moves along, so it is visible what the next press will do.

Only the hardware path may do this. Clicks on the on-screen digits call type directly and must leave focus alone, or anyone entering a PIN with the arrows would be thrown to the bottom row after each digit. That is why I keep type as it is and wrap it in a separate local function for hardware digits. The request for OK sits inside runCatching, in the same way the initial focus request does, so a failed request costs only the shortcut and never the digit.

For recognizing digits I want one small function that takes the native key event and returns the digit, or null when the key types none. It keeps the offset from KEYCODE_0 and adds a second offset from KEYCODE_NUMPAD_0, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. The numeric keypad counts only with Num Lock on. With it off, those keys stand for arrows, Home and End, and consuming them as digits would take navigation away from people who use them like that. Some remotes may send numeric keypad codes without the Num Lock state. Those would still be passed through as today, and that is worth checking on a real device.

A few edge cases follow from this. A ninth hardware digit is still ignored, but focus moves to OK anyway, which is the sensible next step. After a rejected PIN the entry is emptied and focus is on OK, so the user can type again and confirm again. DEL keeps its present behavior, including leaving the error text in place, and it doesn't touch focus. BACK and ESCAPE still close the dialog.

The dialog's parameters stay the same, so whoever opens it needs no change, and onCheck still gets the plain string of digits. The one difference a user of the digit row will notice is that focus jumps to OK while typing, which is the purpose. The comment in the handler describes the offset mapping, so it has to change with the code, and the descriptions of the dialog should mention the new behavior.

A test would best drive the dialog with key events. It should pin down that 2, 5, 8, 0 and Enter call onCheck once with 2580, both from the digit row and from the numeric keypad with the Num Lock meta state set. Without that state, numeric keypad keys should leave the entry empty. Clicking an on-screen digit through focus and Enter should type that digit and keep focus on it. I have not run any of this yet.

@@ -3,8 +3,9 @@
  * plus an adult-lock flag), together with a salted PIN hash. The preferences live as one JSON
  * string in private SharedPreferences. load turns that string into this class through fromJson,
  * and save writes a caller-built JsonObject under the same key. PinDialog collects up to eight
- * digits from an on-screen keypad or hardware keys and hands them to the caller's onCheck. PinKey
- * draws each keypad button, and prefsKey names the JSON key for each content kind.
+ * digits from an on-screen keypad or hardware keys and hands them to the caller's onCheck.
+ * hardwareDigit tells which digit a hardware key types. PinKey draws each keypad button, and
+ * prefsKey names the JSON key for each content kind.
  */
 package com.tallevo.app
 
@@ -132,7 +133,24 @@
 /** Category rules provided to the composition; null when none are set. */
 val LocalCategoryRules = compositionLocalOf<CategoryRules?> { null }
 
-/** PIN prompt for a locked category, with an on-screen keypad. */
+/**
+ * The digit a hardware key types, or null when it types none. The digit row and the digit keys of
+ * a remote map by offset from KEYCODE_0, so KEYCODE_7 gives 7. The numeric keypad maps by offset
+ * from KEYCODE_NUMPAD_0, but only with Num Lock on, because with it off those keys stand for
+ * arrows, Home, End and the like.
+ */
+private fun hardwareDigit(event: KeyEvent): Int? = when (val k = event.keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> k - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        if (event.isNumLockOn) k - KeyEvent.KEYCODE_NUMPAD_0 else null
+    else -> null
+}
+
+/**
+ * PIN prompt for a locked category, with an on-screen keypad. The PIN can also be typed on
+ * hardware digit keys, and focus then moves to OK so that Enter or the center key of a remote
+ * submits it.
+ */
 @Composable
 fun PinDialog(category: String, onCheck: (String) -> Boolean, onClose: () -> Unit) {
     // pin holds the typed digits and err holds the message shown after a rejected PIN. Both exist
@@ -140,6 +158,8 @@
     val pin = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
     val firstKeyFocus = remember { FocusRequester() }
+    // Belongs to the OK key, which takes focus once digits come from hardware keys.
+    val okFocus = remember { FocusRequester() }
 
     // Tries to focus the 1 key up to three times, 120 ms apart, and stops at the first call that
     // does not throw, since requestFocus can fail before the requester is attached.
@@ -152,6 +172,13 @@
 
     // Ignores digits once eight are typed, and any accepted digit clears the error message.
     fun type(d: Int) { if (pin.value.length < 8) { pin.value += d.toString(); err.value = "" } }
+    // Types a digit that came from a hardware key and moves focus to OK, so that the next confirm
+    // press submits the PIN instead of clicking the on-screen key that had focus. On-screen keys
+    // call type directly and keep their focus. The digit stays typed even if the request throws.
+    fun typeFromHardware(d: Int) {
+        type(d)
+        runCatching { okFocus.requestFocus() }
+    }
     // An accepted PIN leaves closing the dialog to the caller. A rejected one shows the error and
     // empties the entry.
     fun submit() {
@@ -165,12 +192,16 @@
             .background(Color.Black.copy(alpha = 0.6f))
             .onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Runs on key-down before the focused button sees the key. Digit keys map by
-                // offset from KEYCODE_0, so KEYCODE_7 types 7. DEL drops the last digit but,
-                // unlike the ⌫ key, keeps the error text. BACK and ESCAPE cancel, and every other
-                // key passes through to focus navigation.
-                when (val k = e.nativeKeyEvent.keyCode) {
-                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> { type(k - KeyEvent.KEYCODE_0); true }
+                // Runs on key-down before the focused button sees the key. A digit key types its
+                // digit and moves focus to OK. DEL drops the last digit but, unlike the ⌫ key,
+                // keeps the error text. BACK and ESCAPE cancel, and every other key, Enter
+                // included, passes through to focus navigation and the focused button.
+                val digit = hardwareDigit(e.nativeKeyEvent)
+                if (digit != null) {
+                    typeFromHardware(digit)
+                    return@onPreviewKeyEvent true
+                }
+                when (e.nativeKeyEvent.keyCode) {
                     KeyEvent.KEYCODE_DEL -> { pin.value = pin.value.dropLast(1); true }
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { onClose(); true }
                     else -> false
@@ -208,7 +239,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 PinKey("⌫", onClick = { pin.value = pin.value.dropLast(1); err.value = "" })
                 PinKey("0", onClick = { type(0) })
-                PinKey("OK", onClick = { submit() })
+                PinKey("OK", onClick = { submit() }, modifier = Modifier.focusRequester(okFocus))
             }
             Text("Zadani PIN je 0000; mijenja se na portal.example.", color = Muted, fontSize = 13.sp)
             PinKey("Odustani", onClick = onClose, wide = true)
